The part of the video info fetch that reads the form-encoded reply is mixed into the JSON handling, and the field key is spelled out twice. The field lookup should be a small, self-contained step with the key named once, and its results should not change.

Right now doInBackground splits the reply on "&" inline. It walks every pair, checks startsWith("player_response=") and then takes substring("player_response=".length()). The same key literal appears twice, once for the match and once for the offset, so the two spellings can drift apart. The form decoding also sits between the HTTP call and the JSON parsing, which makes the method longer than it needs to be. The lookup itself is generic: find a named field in an application/x-www-form-urlencoded body and URL-decode its value.

I plan to move that lookup into a private static helper that takes the reply and the field name, builds the "name=" prefix once, and returns the decoded value. The call site then reads as a single line that feeds the result to new JSONObject. I am keeping the helper narrow and not extracting the formats loop too. The loop depends on includeWebM and builds YtFile/Format objects, so moving it would only shift code around without removing any duplication.

Semantics have to match exactly. The present loop does not stop at the first match, so the last occurrence of player_response wins, and an absent field leaves "". The helper keeps both behaviours: it starts from "", overwrites on every match, and decodes with "UTF-8". URLDecoder.decode can throw UnsupportedEncodingException, which is an IOException, so the helper declares IOException. That exception still lands in the existing catch and gives null, as it does today. An absent field still gives new JSONObject(""), which throws JSONException and also ends in null. A test should pin down a reply that has the field among others, a reply without it, and a reply where it repeats.

For example, take the reply "status=ok&player_response=%7B%22a%22%3A1%7D". Both the current loop and formField(reply, "player_response") yield {"a":1}. For "status=fail", both yield "" and the task returns null. A pair like "player_responseX=..." does not match either way, because the prefix includes the "=".

@@ -57,13 +57,7 @@
         try {
             String reply = new OkHttpClient().newCall(request).execute().body().string();
             // The reply is form encoded; player_response holds the JSON.
-            String playerResponse = "";
-            for (String pair : reply.split("&")) {
-                if (pair.startsWith("player_response=")) {
-                    playerResponse = URLDecoder.decode(pair.substring("player_response=".length()), "UTF-8");
-                }
-            }
-            JSONObject player = new JSONObject(playerResponse);
+            JSONObject player = new JSONObject(formField(reply, "player_response"));
             JSONObject details = player.getJSONObject("videoDetails");
             JSONArray formats = player.getJSONObject("streamingData").getJSONArray("formats");
             SparseArray<YtFile> ytFiles = new SparseArray<>();
@@ -85,4 +79,19 @@
             return null;
         }
     }
+
+    /**
+     * Returns the decoded value of the named field in a form encoded reply, or "" when it is
+     * absent. If the field repeats, the last occurrence wins.
+     */
+    private static String formField(String reply, String name) throws IOException {
+        String prefix = name + "=";
+        String value = "";
+        for (String pair : reply.split("&")) {
+            if (pair.startsWith(prefix)) {
+                value = URLDecoder.decode(pair.substring(prefix.length()), "UTF-8");
+            }
+        }
+        return value;
+    }
 }
